The scan info table is meant to hold one scan summary, but saving a summary always appends a new row. Reading only ever returns the first row, so after a second sync the app keeps showing the old number and sheet count while newer rows pile up unseen. Saving should leave exactly one record, reuse the existing row where there is one, and clean up extra rows left by earlier saves. Updating should report failure when no row matches, and reading should not depend on column order.

The class exists to keep a single scan summary, but its write path does not enforce that. insertScanInfo builds a ContentValues from getScore() and getCount() and calls insert, so every save adds another row. getScanInfo runs "select * from scan_info_table limit 0, 1", with no ordering, and takes whatever row comes first. These two halves disagree. The sync code checks getScanInfo() for null and the callback calls insertScanInfo, so the first save works. Every later save adds a row that the reader probably never sees, because SQLite usually returns rows of a plain table in rowid order.

Here is a concrete case. The table already holds (1, 2, 60) for scan_info_id, number and sheets. A second save carries score 7 and count 60. Today that gives two rows, (1, 2, 60) and (2, 7, 60), and getScanInfo() still returns a summary with score 2. That is stale data, and the extra row stays in the table for good. The program expects a later read to give 7. It can only get that if saving replaces the stored record instead of appending to it.

The code offers two obvious fixes. The first is to delete every row and then insert a fresh one. That is simple, but the new row gets a new scan_info_id. updateScanInfo finds its row by the text of getRank(), and the summary returned by getScanInfo carries the id as its rank. Any summary a caller still holds would then point at an id that no longer exists. The second fix is to have callers call updateScanInfo themselves. That pushes the single-record rule out to every caller and still leaves the append path open. I prefer to make insertScanInfo itself keep one record. If a row exists, it rewrites that row in place so its id survives, and it deletes every other row. If the table is empty, it inserts.

This work must be atomic. I run the lookup, the update and the delete inside one transaction on the writable database. setTransactionSuccessful is called only when the store actually took effect, and endTransaction runs in a finally block. A failed insert, shown by insert returning -1, or an update that touches no row therefore rolls everything back, including the cleanup delete. A half-done save will not wipe the extra rows and then fail to write the new values. The return value keeps its meaning: true when the summary is stored, false otherwise.

To choose which row to keep, I add a small private lookup. It selects scan_info_id ordered by that column with "limit 0, 1", and returns a NO_ROW marker of -1 when the cursor is empty. The ids are row ids handed out by SQLite and are probably positive, so -1 cannot collide with a real id. The lookup closes its cursor in a finally block, the same way getScanInfo does. I also add "order by scan_info_id" to getScanInfo's query. Then the reader and the writer agree on the same row, the lowest id, even on a database that already holds several rows from the old append behaviour, up until the next save cleans it up. On such a database the lowest id is probably the row the unordered query returns today, so reads should not change until the next save.

Reading by position is the other weak point. getScanInfo takes columns 0, 1 and 2 and passes them by position into the ScoreSummary constructor. That silently breaks if the table's column order differs from what the code assumes, or if a column is added in front. The names themselves are already fixed by this class: insert writes "number" and "sheets", and update matches on "scan_info_id". So I add private constants for these three names and read each value through getColumnIndexOrThrow. A renamed or missing column now fails loudly instead of putting the wrong number into the score. The stored column names do not change, so saved data and the table schema stay compatible.

insertScanInfo and updateScanInfo currently build the same ContentValues twice. The upsert needs those values too, so I move them into one private helper that maps getScore() to number and getCount() to sheets. The mapping stays as it is. It just lives in one place now.

updateScanInfo returns "update(...) >= 0", which is always true because update returns a row count. The comment on it even says so. A caller holding a stale rank, say 3 when no row 3 exists, gets true and believes the record is saved. Under the new version the same call returns false, because zero rows matched. That is a change callers can notice, but the javadoc already promises false on failure, and the current behaviour cannot tell a hit from a miss. The comment has to be rewritten to match. No caller of updateScanInfo appears anywhere else in the program, so the stricter result should not break existing flows.

The header comment currently says that insertScanInfo "adds a row" and that reads map columns 0, 1 and 2. Both become false, so I rewrite it. It should say that saving rewrites the single record and drops extra rows, and that reads look columns up by name. The constant SCAN_INFO_TABLE and every public method signature stay unchanged. The callers that call insertScanInfo, getScanInfo, getScore() and getCount() compile exactly as before.

Edge cases I have checked. On an empty table, the lookup returns NO_ROW, insert runs, and the result is one row, the same as today's first save. With exactly one row, that row is updated in place, the delete with "scan_info_id != ?" removes nothing, and the id is unchanged. With several legacy rows, the lowest-id row takes the new values and the rest disappear. If the update somehow matches nothing because of a concurrent change, stored is false, the transaction rolls back, and the method returns false instead of claiming success.

A test should pin these behaviours down. Save score 2 and count 60, then save score 7 and count 60, and check that getScanInfo() returns 7 and 60 and that the rank did not change between the two reads. Seed two rows directly, save once, and check that only one row remains. Call updateScanInfo with a rank that has no row and check that it returns false, while a matching rank returns true and the new values can be read back.

@@ -1,9 +1,9 @@
 /*
- * Keeps a single scan summary record in the scan info table: getScanInfo reads the first row into
- * a ScoreSummary, insertScanInfo adds a row, and updateScanInfo rewrites the row whose
- * scan_info_id equals the summary's getRank() value. The stored number column comes from
- * getScore() and sheets from getCount(), and reads map columns 0, 1 and 2 into the constructor by
- * position.
+ * Keeps a single scan summary record in the scan info table: getScanInfo reads that row into a
+ * ScoreSummary, insertScanInfo stores a summary as the one record (rewriting the existing row in
+ * place and dropping any extra rows instead of appending), and updateScanInfo rewrites the row
+ * whose scan_info_id equals the summary's getRank() value. The stored number column comes from
+ * getScore() and sheets from getCount(), and reads look the columns up by name.
  */
 package com.galtarel.answersheet.db;
 
@@ -17,6 +17,13 @@
 public class ScanInfoDao {
 
 	public static final String SCAN_INFO_TABLE = "scan_info_table";
+
+	private static final String COLUMN_ID = "scan_info_id";
+	private static final String COLUMN_NUMBER = "number";
+	private static final String COLUMN_SHEETS = "sheets";
+
+	/** 表中没有扫描信息记录时的标记 */
+	private static final int NO_ROW = -1;
 
 	/**
 	 * 私有化构造方法
@@ -34,15 +41,16 @@
 		ScoreSummary scanSummary = null;
 		Cursor cursor = null;
 		try {
-			// limit 0, 1 returns at most the first row, so if several rows exist only one is read.
+			// Ordered by id so the row read here is the same row insertScanInfo keeps.
 			cursor = getReadableDb().rawQuery(
-					"select * from " + SCAN_INFO_TABLE + " limit 0, 1", null);
+					"select * from " + SCAN_INFO_TABLE + " order by " + COLUMN_ID
+							+ " limit 0, 1", null);
 
 			if (cursor.moveToFirst()) {
 				// 从数据库提取数据转为 scanSummary对象
-				int scanInfoId = cursor.getInt(0);// 数据库扫描信息存储id
-				int number = cursor.getInt(1);
-				int sheets = cursor.getInt(2);// 扫描的试卷数量
+				int scanInfoId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID));// 数据库扫描信息存储id
+				int number = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NUMBER));
+				int sheets = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SHEETS));// 扫描的试卷数量
 				scanSummary = new ScoreSummary(scanInfoId, number, sheets);
 			}
 		} finally {
@@ -61,11 +69,29 @@
 	 * @return 插入成功返回true，失败返回false
 	 */
 	public static boolean insertScanInfo(ScoreSummary scanInfo) {
-		ContentValues values = new ContentValues();
-		values.put("number", scanInfo.getScore());
-		values.put("sheets", scanInfo.getCount());
-		// insert returns the new row id or -1 on failure, so any other value counts as success.
-		return -1 != getWritableDb().insert(SCAN_INFO_TABLE, null, values);
+		ContentValues values = toContentValues(scanInfo);
+		SQLiteDatabase db = getWritableDb();
+		db.beginTransaction();
+		try {
+			int keptId = findFirstScanInfoId(db);
+			boolean stored;
+			if (keptId == NO_ROW) {
+				// insert returns the new row id or -1 on failure, so any other value counts as success.
+				stored = -1 != db.insert(SCAN_INFO_TABLE, null, values);
+			} else {
+				// Reuse the existing row so its id, and the rank read from it, stay valid.
+				stored = db.update(SCAN_INFO_TABLE, values, COLUMN_ID + " = ?",
+						new String[] { keptId + "" }) > 0;
+				// Drop extra rows left behind by earlier appends.
+				db.delete(SCAN_INFO_TABLE, COLUMN_ID + " != ?",
+						new String[] { keptId + "" });
+			}
+			if (stored)
+				db.setTransactionSuccessful();
+			return stored;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -76,6 +102,31 @@
 	}
 
 	/**
+	 * 返回最小的扫描信息id，表为空时返回NO_ROW
+	 */
+	private static int findFirstScanInfoId(SQLiteDatabase db) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select " + COLUMN_ID + " from " + SCAN_INFO_TABLE
+					+ " order by " + COLUMN_ID + " limit 0, 1", null);
+			return cursor.moveToFirst() ? cursor.getInt(0) : NO_ROW;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
+	/**
+	 * 把扫描信息转为要存储的列值
+	 */
+	private static ContentValues toContentValues(ScoreSummary scanInfo) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_NUMBER, scanInfo.getScore());
+		values.put(COLUMN_SHEETS, scanInfo.getCount());
+		return values;
+	}
+
+	/**
 	 * 更新扫描信息
 	 * 
 	 * @param scanInfo
@@ -83,14 +134,12 @@
 	 * @return 更新成功返回true，失败返回false
 	 */
 	public static boolean updateScanInfo(ScoreSummary scanInfo) {
-		ContentValues values = new ContentValues();
-		values.put("number", scanInfo.getScore());
-		values.put("sheets", scanInfo.getCount());
+		ContentValues values = toContentValues(scanInfo);
 		// Matched by the text of getRank(); for example a rank of 3 updates the row where
-		// scan_info_id is "3", and the result is true even when no row matched.
+		// scan_info_id is "3", and the result is false when no row matched.
 		return getWritableDb()
-				.update(SCAN_INFO_TABLE, values, "scan_info_id = ?",
-						new String[] { scanInfo.getRank() + "" }) >= 0;
+				.update(SCAN_INFO_TABLE, values, COLUMN_ID + " = ?",
+						new String[] { scanInfo.getRank() + "" }) > 0;
 	}
 
 	/**
